The syntactic analysis page describes a top-down parser only in prose. It says the parser starts from S, rewrites symbols until only terminals remain, and starts over with different rules when a match fails. The reader never sees this happen on the page's own grammar and the sentence “The bird pecks the grains”. The page should end with worked parse traces built from the listed rewrite rules and lexicon, including one sentence that forces backtracking. Each trace should show every rule tried and whether the sentence is accepted. That connects the grammar section to the parser section.

Today the fragment builds a list of seven fixed strings in getAllItemList and hands them to a DescriptionAdapter inside a one-column GridLayoutManager. The grammar appears twice. Index 2 lists word classes, and index 4 gives the formal rewrite rules S → NP VP, NP → DET N | DET ADJ N, VP → V NP and a small lexicon. Index 6 explains top-down parsing in words: start with S, rewrite toward terminals, check against the input, and retry with other rules on failure. Nothing connects the two halves. A comment in the file says so directly: the | between alternatives is plain text and nothing parses or checks the grammar lines.

That is the gap I want to close. A reader who has just met "the process is started over again with a different set of rules" has nothing concrete to trace it on. The page already supplies a grammar and an example sentence, “The bird pecks the grains”, at index 1. It is small enough to run the algorithm it describes and print the steps.

I considered writing the trace as another hand-written string. That is the cheapest option and fits the file's style. But hand-written traces drift from the rules easily, and they cannot cover a second sentence without more hand work. Generating the trace from a small table of rules keeps it honest. It is still fully deterministic, because the rules and sentences are constants.

I also considered parsing the rule strings at index 4 so there is a single source of truth. That would tie behaviour to prose formatting: the "Lexocon −" header, the blank lines, and the arrows kept as literal characters. A stray edit to the teaching text would then break the trace silently. So I keep a separate copy of the rules in two static tables, PHRASE_RULES and LEXICON. I update the existing comment to say the traces use their own copy of the index 4 rules, so the next maintainer knows to change both. I copy from index 4 and not index 2, because index 2 has different adjectives and verbs (small, chirping, pecked). Index 4 is the one written as rewrite rules.

The parser is a plain leftmost top-down expander with backtracking over a list of pending goals. If the first goal is a word class in LEXICON, the word at the current position must be one of its words. If it is, the step is recorded and the rest of the goals continue one word further on. If not, the failure is recorded as a backtrack. If the goal is a phrase symbol, each PHRASE_RULES row with that left-hand side is tried in table order: the step is recorded, and the right-hand side replaces the symbol at the front of the goals. The first alternative that leads to full acceptance wins. When the goals run out, the parse succeeds only if every word has been consumed. Otherwise a "words left over" line is recorded and it counts as a failure.

Within one word class the words are distinct, so returning straight after the first lexical match loses no alternatives. No word sits in two classes in this lexicon either. If that ever changes, the first class tried is the goal symbol itself, so the match is still unambiguous, because the goal names the class. The rest list is a subList view of the goals. It is only read, and the phrase branch copies it into a fresh ArrayList before adding symbols, so no list is mutated while a caller still holds a view of it.

Input is normalised with trim, lower-casing under Locale.ENGLISH, and splitting on runs of whitespace. "The" then matches the lexicon's "the" regardless of the device's default locale. Using the platform default could in principle mis-case letters under some locales. That is why java.util.Locale is imported along with java.util.Arrays, which the phrase branch needs to turn a split right-hand side into a list. The header line of each trace echoes the sentence as written, in the same curly quotes the page already uses.

For the first example, the trace reads: S → NP VP, NP → DET N, DET → the, N → bird, VP → V NP, V → pecks, NP → DET N, DET → the, N → grains. It then gives the accepting result line, because the goals are empty exactly at position 5 of 5 words. No backtracking happens, because DET N is listed before DET ADJ N and fits both noun phrases.

That does not show the "start over" behaviour, so I add a second sentence, “The beautiful bird pecks the grains”. Its trace starts with S → NP VP, NP → DET N, DET → the. Then N meets “beautiful” and records "N does not match “beautiful”, backtracking". The expander returns to the NP alternatives and tries NP → DET ADJ N, DET → the, ADJ → beautiful, N → bird, after which the verb phrase proceeds as in the first sentence. The ordering of NP alternatives in PHRASE_RULES is therefore deliberate, and a comment says so.

Under the present lines getAllItemList returns seven entries, and the last one, index 6, is the top-down parser description. Under the new lines it returns those same seven unchanged and in the same order, followed by two generated entries at indexes 7 and 8, one per sentence in TRACE_SENTENCES. Nothing else about the view changes: the same layout, span count, fixed-size flag and adapter. The adapter simply receives nine items instead of seven. Callers outside the fragment only reference the class itself as a fragment type, so its public shape does not change.

Three comments become false and need correcting. The file header says seven fixed entries are shown. The getAllItemList Javadoc says it returns seven entries. The index 6 comment calls it the last entry. I reword each one to say that the fixed entries are followed by the generated traces. I keep the existing point that everything is rebuilt on each onCreateView. The traces are computed there too, which is trivial work for two short sentences and not worth caching.

A test should pin the exact trace text for both sentences. For the first, there must be no "backtracking" line and the accepting result. For the second, there must be exactly one backtracking line on “beautiful”, followed by NP → DET ADJ N. It should also check that getAllItemList yields nine items whose first seven match today's strings. A negative case, such as a sentence with an unknown word or a trailing extra word, should end with the rejecting result line. That case is not on the page but confirms the failure path.

@@ -1,9 +1,10 @@
 /*
  * Shows seven fixed text entries on syntactic analysis, covering a context-free grammar and a
- * top-down parser, as a single-column RecyclerView list. onCreateView inflates the shared
+ * top-down parser, followed by one generated entry per example sentence that traces a top-down
+ * parse of it, as a single-column RecyclerView list. onCreateView inflates the shared
  * description layout, asks getAllItemList for the entries, and passes them with the activity to a
- * DescriptionAdapter. The entries are rebuilt on every view creation, and the layout-manager field
- * is overwritten each time.
+ * DescriptionAdapter. The entries and traces are rebuilt on every view creation, and the
+ * layout-manager field is overwritten each time.
  */
 package app.zennelin.Fragments;
 
@@ -21,7 +22,9 @@
 import app.zennelin.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * With no declared constructor, the implicit public no-argument one lets the framework re-create
@@ -30,6 +33,31 @@
 public class DescriptionTag14 extends Fragment {
 
     private GridLayoutManager lLayout;
+
+    // Rewrite rules from index 4, one alternative per row, tried top to bottom. The right-hand
+    // side is split on single spaces into the symbols that replace the left-hand side.
+    private static final String[][] PHRASE_RULES = {
+            {"S", "NP VP"},
+            {"NP", "DET N"},
+            {"NP", "DET ADJ N"},
+            {"VP", "V NP"}
+    };
+
+    // Lexicon from index 4: the first element of each row is the word class, the rest are the
+    // words it may be rewritten into.
+    private static final String[][] LEXICON = {
+            {"DET", "a", "the"},
+            {"ADJ", "beautiful", "perching"},
+            {"N", "bird", "birds", "grain", "grains"},
+            {"V", "peck", "pecks", "pecking"}
+    };
+
+    // Sentences traced at the end of the list. The second one makes the parser backtrack, because
+    // NP → DET N is tried before NP → DET ADJ N.
+    private static final String[] TRACE_SENTENCES = {
+            "The bird pecks the grains",
+            "The beautiful bird pecks the grains"
+    };
 
     @Nullable
     @Override
@@ -55,9 +83,10 @@
     }
 
     /**
-     * Returns seven entries, and their order matters because later text relies on earlier text.
-     * For example, the rewrite rules at index 4 use the symbols DET, N, ADJ and V that are
-     * introduced at index 2.
+     * Returns seven fixed entries followed by one trace entry per sentence in TRACE_SENTENCES, and
+     * their order matters because later text relies on earlier text. For example, the rewrite
+     * rules at index 4 use the symbols DET, N, ADJ and V that are introduced at index 2, and the
+     * traces from index 7 on apply those rules.
      */
     private List<DescriptionTopSetData> getAllItemList(){
 
@@ -77,7 +106,8 @@
                 "It is the grammar that consists rules with a single symbol on the left-hand side of the rewrite rules. Let us create grammar to parse a sentence − “The bird pecks the grains”"));
 
         // The | between alternatives is plain text; nothing in the code parses or checks these
-        // grammar lines.
+        // grammar lines. The traces at the end use their own copy of the index 4 rules, kept in
+        // PHRASE_RULES and LEXICON, so a change to those rules must be made in both places.
         allItems.add(new DescriptionTopSetData("Articles (DET) − a | an | the\n" +
                 "\n" +
                 "Nouns − bird | birds | grain | grains\n" +
@@ -122,8 +152,8 @@
                 "\n" +
                 "To bring out high precision, multiple sets of grammar need to be prepared. It may require a completely different sets of rules for parsing singular and plural variations, passive sentences, etc., which can lead to creation of huge set of rules that are unmanageable."));
 
-        // The last entry, index 6, describes the top-down parser and holds its merit and demerits
-        // in the same row.
+        // The last fixed entry, index 6, describes the top-down parser and holds its merit and
+        // demerits in the same row; the generated traces follow it from index 7.
         allItems.add(new DescriptionTopSetData("Top-Down Parser\n" +
                 "Here, the parser starts with the S symbol and attempts to rewrite it into a sequence of terminal symbols that matches the classes of the words in the input sentence until it consists entirely of terminal symbols.\n" +
                 "\n" +
@@ -137,8 +167,76 @@
                 "Slow speed of working."));
 
 
+        // One trace per example sentence, in TRACE_SENTENCES order, so the first trace is the
+        // sentence used at index 1.
+        for (String sentence : TRACE_SENTENCES) {
+            allItems.add(new DescriptionTopSetData(buildTrace(sentence)));
+        }
+
         return allItems;
     }
 
+    /**
+     * Runs a top-down parse of the sentence from the S symbol and returns every rule tried, each
+     * backtrack, and whether the rules describe the sentence. Words are matched case-insensitively.
+     */
+    private String buildTrace(String sentence) {
+        String[] words = sentence.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+        List<String> goals = new ArrayList<String>();
+        goals.add("S");
+
+        StringBuilder trace = new StringBuilder();
+        trace.append("Top-down parse of “").append(sentence).append("” −\n");
+        boolean accepted = expand(goals, words, 0, trace);
+        trace.append("\n\n").append(accepted
+                ? "Result − the rules describe this sentence."
+                : "Result − no set of rules describes this sentence.");
+        return trace.toString();
+    }
+
+    // Expands the leftmost goal and recurses on the rest; returns true once all goals are used up
+    // exactly at the end of the sentence. Failed branches stay in the trace as backtracking steps.
+    private boolean expand(List<String> goals, String[] words, int position, StringBuilder trace) {
+        if (goals.isEmpty()) {
+            if (position == words.length) {
+                return true;
+            }
+            trace.append("\nwords left over from “").append(words[position]).append("”, backtracking");
+            return false;
+        }
+
+        String symbol = goals.get(0);
+        List<String> rest = goals.subList(1, goals.size());
+
+        for (String[] entry : LEXICON) {
+            if (entry[0].equals(symbol)) {
+                if (position < words.length) {
+                    for (int i = 1; i < entry.length; i++) {
+                        if (entry[i].equals(words[position])) {
+                            trace.append("\n").append(symbol).append(" → ").append(words[position]);
+                            return expand(rest, words, position + 1, trace);
+                        }
+                    }
+                }
+                trace.append("\n").append(symbol).append(" does not match ")
+                        .append(position < words.length ? "“" + words[position] + "”" : "the end of the sentence")
+                        .append(", backtracking");
+                return false;
+            }
+        }
+
+        for (String[] rule : PHRASE_RULES) {
+            if (rule[0].equals(symbol)) {
+                List<String> next = new ArrayList<String>(Arrays.asList(rule[1].split(" ")));
+                next.addAll(rest);
+                trace.append("\n").append(symbol).append(" → ").append(rule[1]);
+                if (expand(next, words, position, trace)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
